Callers of the mission screen cannot choose whether tapping outside the mission dialog closes it. Because any dismissal also closes the screen, a stray tap can end the flow. Callers should be able to opt in or out of this, and existing calls should behave exactly as they do now.

The entry point `start` takes only the mission list and the check-in string and puts them in the intent. `showMissionDialog` builds either a `LongCheckInMissionDialog` or a `MissionDialog` and registers a dismiss listener that calls `finish()`. Nothing in the activity touches the dialog's outside-touch behaviour. Whatever the dialog classes set, probably the platform default, decides whether a tap on the dimmed area dismisses it, and with it the whole activity. A caller that wants the user to close the tasks deliberately, or one that wants a quick tap-away, has no way to say so.

I want this to be an optional intent extra with an overload of `start` that takes a nullable `Boolean`. The existing three-argument `start` delegates with `null`, and in that case no extra is written. In `showMissionDialog` I apply `setCanceledOnTouchOutside` only when the intent actually `hasExtra` for the key. I could have read it with `getBooleanExtra` and a fixed default every time, but that would replace whatever the two dialog classes configure today and silently change existing screens. Reading it only when it is present keeps the current path untouched. The existing caller passes a raw `ArrayList` and a `String`, so it still resolves to the three-argument method.

The setting is applied inside the `dialog == null` block, right after the type is chosen, so it happens once, the same as construction. One edge case: `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. That matches what a caller asking for tap-away expects. Passing `false` changes only the outside-touch behaviour and leaves the back button as the dialog configured it. The comment in `start` about keys matching `getIntentData` is no longer fully true, because the new key is read in `showMissionDialog`. I need to update it. A test should check that the three-argument call puts no such extra, and that `false` keeps the activity alive after an outside tap.

For example, `start(ctx, list, "abc")` produces the same intent as now and shows a `MissionDialog` with its own outside-touch behaviour. `start(ctx, list, "abc", false)` adds `mission_cancelOnTouchOutside=false`, so tapping outside does nothing and the activity finishes only when the dialog is dismissed some other way.

@@ -48,13 +48,24 @@
      * 任务活动-入口
      */
     public static void start(Context context, ArrayList<MissionBean> missionList, String checkIn) {
+        start(context, missionList, checkIn, null);
+    }
+
+    /**
+     * 任务活动-入口，可指定点击弹窗外部是否关闭弹窗（null 表示保持弹窗默认行为）
+     */
+    public static void start(Context context, ArrayList<MissionBean> missionList, String checkIn, Boolean cancelOnTouchOutside) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, MissionActivity.class);
-        // The extra keys must match the ones read in getIntentData.
+        // The list and check-in keys must match the ones read in getIntentData, and the
+        // outside-touch key must match the one read in showMissionDialog.
         intent.putParcelableArrayListExtra("mission_tabList", missionList);
         intent.putExtra("mission_checkIn", checkIn);
+        if (cancelOnTouchOutside != null) {
+            intent.putExtra("mission_cancelOnTouchOutside", cancelOnTouchOutside.booleanValue());
+        }
         context.startActivity(intent);
     }
 
@@ -138,6 +149,10 @@
             } else {
                 dialog = new MissionDialog(this, missionList, checkIn);
             }
+            // Only override the dialog's own outside-touch behaviour when the caller asked for it.
+            if (getIntent() != null && getIntent().hasExtra("mission_cancelOnTouchOutside")) {
+                dialog.setCanceledOnTouchOutside(getIntent().getBooleanExtra("mission_cancelOnTouchOutside", true));
+            }
         }
         // If the dialog is already showing, the listener is not registered again and show is not
         // called again.
